The student and teacher tab sets in the main screen are built by two near-identical methods. The live lesson, teaching history, knowledge share and personal center tabs are spelled out twice, so a tab common to both roles needs two edits and the two lists can drift apart. Build the tabs in one place, with only the real role differences kept separate. The tabs and their order must stay exactly as they are.

Today onCreate looks at the user and calls either initStudentTabs or initTeacherTabs. Each one is a flat list of addTab calls. The student list has six tabs: teacher list, student reserve lesson, live lesson, teaching history, knowledge share and personal center. The teacher list has five: teacher reserve lesson, live lesson, teaching history, knowledge share and personal center. The last four tags appear in both lists, in the same order and with the same labels. The knowledge share and personal center tabs are word-for-word copies. Live lesson and teaching history differ only in the activity class: LiveLessonActivity against TeacherLiveLessonActivity, and TeachingHistoryActivity against TeacherTeachingHistoryActivity. The only part that is really different per role is the set of leading tabs. Students get the teacher list and ReserveLessonActivity; teachers get ReserveTutorActivity.

I will merge both into one initTabs(boolean student). It adds the role-specific leading tabs in an if/else. After that it adds the four shared tabs once, and a ternary picks the activity class for live lesson and teaching history. The ternary's type is a Class of some common supertype, which fits addTab's Class<?> parameter.

I considered two other shapes. One keeps both methods and moves the shared tail into a helper that takes the two differing classes. That still spreads the tab list over three methods, and the helper's parameters would say little. The other is a table-driven approach with arrays of tags, labels and classes. That is more machinery than five or six tabs need, and it hides the order, which decides the tab TabHost opens on. With a single method, the full sequence for each role can be read from top to bottom.

The role test in onCreate stays exactly as it is: user == null || user.isStudent(). Its result is now passed as the flag, so a missing user still gets the student tabs. Order matters because TabHost opens on the first tab added. For a student the sequence is teacher list, student reserve, live (LiveLessonActivity), history (TeachingHistoryActivity), knowledge share and personal center, the same as now. For a teacher it is teacher reserve, live (TeacherLiveLessonActivity), history (TeacherTeachingHistoryActivity), knowledge share and personal center, also the same as now. badgeViews is still filled by addTab for each tag. So selectTab and showBadge see the same keys as before: a teacher still has no TAB_STUDENT_RESERVE_LESSON badge, and showBadge still skips it quietly.

Nothing outside these two places has to change. The tag constants and the public methods stay the same. The login tests already check that a student has TAB_TEACHER_LIST and TAB_STUDENT_RESERVE_LESSON but not TAB_TEACHER_RESERVE_LESSON, and that a teacher has TAB_TEACHER_RESERVE_LESSON. Those checks pin the role split. It would also help to check that the live lesson tab of a teacher opens TeacherLiveLessonActivity, since that is the case the ternary now decides.

@@ -81,28 +81,26 @@
 		}
 
 		UserInfo user = UserInfoManager.getInstance().getUserInfo();
-		if (user == null || user.isStudent()) {
-			initStudentTabs();
-		} else {
-			initTeacherTabs();
-		}
+		initTabs(user == null || user.isStudent());
 		EventBus.getDefault().register(this);
 		handleIntent(getIntent());
 	}
 
-	private void initStudentTabs() {
-		addTab(TAB_TEACHER_LIST, R.string.tab_teacher_list, TeacherListActivity.class);
-		addTab(TAB_STUDENT_RESERVE_LESSON, R.string.tab_reserve_lesson, ReserveLessonActivity.class);
-		addTab(TAB_LIVE_LESSON, R.string.tab_live_lesson, LiveLessonActivity.class);
-		addTab(TAB_TEACHING_HISTORY, R.string.tab_teaching_history, TeachingHistoryActivity.class);
-		addTab(TAB_KNOWLEDGE_SHARE, R.string.tab_knowledge_share, KnowledgeShareTopicListActivity.class);
-		addTab(TAB_PERSONAL_CENTER, R.string.tab_personal_center, SettingsAct.class);
-	}
-
-	private void initTeacherTabs() {
-		addTab(TAB_TEACHER_RESERVE_LESSON, R.string.tab_reserve_lesson, ReserveTutorActivity.class);
-		addTab(TAB_LIVE_LESSON, R.string.tab_live_lesson, TeacherLiveLessonActivity.class);
-		addTab(TAB_TEACHING_HISTORY, R.string.tab_teaching_history, TeacherTeachingHistoryActivity.class);
+	/**
+	 * Adds the tabs of a student or of a teacher. Both share the tabs from the live lesson on;
+	 * only the leading tabs and the activities behind live lesson and teaching history differ.
+	 */
+	private void initTabs(boolean student) {
+		if (student) {
+			addTab(TAB_TEACHER_LIST, R.string.tab_teacher_list, TeacherListActivity.class);
+			addTab(TAB_STUDENT_RESERVE_LESSON, R.string.tab_reserve_lesson, ReserveLessonActivity.class);
+		} else {
+			addTab(TAB_TEACHER_RESERVE_LESSON, R.string.tab_reserve_lesson, ReserveTutorActivity.class);
+		}
+		addTab(TAB_LIVE_LESSON, R.string.tab_live_lesson,
+				student ? LiveLessonActivity.class : TeacherLiveLessonActivity.class);
+		addTab(TAB_TEACHING_HISTORY, R.string.tab_teaching_history,
+				student ? TeachingHistoryActivity.class : TeacherTeachingHistoryActivity.class);
 		addTab(TAB_KNOWLEDGE_SHARE, R.string.tab_knowledge_share, KnowledgeShareTopicListActivity.class);
 		addTab(TAB_PERSONAL_CENTER, R.string.tab_personal_center, SettingsAct.class);
 	}
